Each result query in the SMS verification page always passes the same wait value of 3 to the engine, so every poll for opening, temporary payment or payment waits the same way. Hosts on slow back ends cannot ask for a longer wait per query. The page should accept a wait value for later queries, reject values below 1, and keep 3 as the default.

Polling lives in `sendQuery`. It sets `state` to 4, records the verify type, builds a local `waitTime` of 3, logs the fixed text "wait time=3" and hands 3 to `mEngine.queryResult` before spending one of the `retryCount` retries. The literal appears twice, once in the variable and once baked into the log string, and the comment says outright that 3 goes to the engine unchanged. Nothing outside the method can influence it. The open, temporary-pay and payment replies all funnel through this one method, so every polling run, whatever its type, uses the same wait.

The page is built by `new SmsVerifyView(context)` with only a context, so a constructor parameter would force every construction site to change. A setter on the view keeps that call compiling and unchanged. The value goes in an instance field initialised from a named default, which replaces the literal. I am not making the retry budget configurable. The reset to 20 happens in three separate reply branches of `onResponse`, and `sendQuery`'s comment about at most 20 queries stays true. This option only decides what each of those queries asks the engine to wait.

Edge cases come next. A zero or negative wait makes no sense for the engine call, so the setter maps anything below 1 back to the default instead of storing it. That also gives a way to restore 3. `sendQuery` reads the field on every call, so a value set while polling is under way applies from the next query onward, including repeats with the same `queryNumber`. That seems right, since the retry budget is unaffected either way. The log line has to be built from the actual value. Otherwise it would keep printing 3 while the engine receives something else, so I build it with a `StringBuilder`, as `onSmsResult` already does for its log text. The comment inside `sendQuery` that calls the value fixed at 3 has to change to name the default and the override.

For concrete values: with no setter call, a payment reply carrying a qn leads to `queryResult(qn, "02", 3)` and the log reads "wait time=3", the same as today. After the setter is called with 5, the same reply gives `queryResult(qn, "02", 5)` and "wait time=5". Every repeat triggered by status "01" also uses 5, up to the existing 20 queries. Calling it with 0 or -2 leaves the call at 3.

A test should pin down four things. The default call still passes 3. A positive value reaches `queryResult` on the first query and on repeat queries. Non-positive values fall back to 3. `retryCount` still counts down from 20 regardless of the wait value.

@@ -50,6 +50,12 @@
     /** 重试次数. */
     private int retryCount = 20;
 
+    /** 默认查询等待值. */
+    private static final int DEFAULT_WAIT_TIME = 3;
+
+    /** 查询等待值. */
+    private int queryWaitTime = DEFAULT_WAIT_TIME;
+
     /** 可选项. */
     private CheckItemLayout optionalView = null;
 
@@ -98,12 +104,24 @@
         // stops.
         state = 4;
         verifyType = type;
-        int waitTime = 3;
-
-        Logger.debugLog("uppay", "wait time=3");
-        // The wait value 3 is passed to the engine unchanged and logged just before.
+        int waitTime = queryWaitTime;
+
+        Logger.debugLog("uppay", new StringBuilder("wait time=").append(waitTime).toString());
+        // The wait value, DEFAULT_WAIT_TIME (3) unless setQueryWaitTime chose another, is passed
+        // to the engine unchanged and logged just before.
         mEngine.queryResult(qn, type, waitTime);
         retryCount--;
+    }
+
+    /**
+     * Set the wait value passed to the engine with each result query. It applies from the next
+     * query on and does not change the retry budget.
+     *
+     * @param waitTime
+     *        the wait value; values below 1 restore the default of 3
+     */
+    public final void setQueryWaitTime(int waitTime) {
+        queryWaitTime = waitTime > 0 ? waitTime : DEFAULT_WAIT_TIME;
     }
 
     /**
